On the real-name dialog shown after verification, a minor who is already verified taps a button and a heartbeat query starts. The dialog stays open and both buttons stay active while the query runs. Another tap during that time starts a second query, and each result can open its own limit dialog or show its own toast.

The dialog should show that a check is in progress. It should ignore taps until the result has been handled, then accept taps again so the user can retry after a network error or login failure. This should also hold if the view is recreated.

In the path where `LoginInfo.isRealNameAuth` is 2, the account is a minor and `UserInfo.getVerified()` is not 0, `onNoDoubleClick` calls `HeartbeatManager.getInstance().reset()` and then `HeartbeatUtils.queryHeart`. The callback does not act on the result itself. It turns anything `isNoHandleHeartStatus` accepts into `LOGIN_FAIL`, copies the status into a `Message`, and posts the message to `mHandler`. `mHandler` then either commits a fragment transaction that adds a dialog (`NeUserCaisTimePeriod`, `NeUserCaisLimitFragment`, `NeUserInCais` or `NeRealNameAuthNoCompleteFragment`), calls `InCaisCommon.onHeartCodeSuccess`, or shows a toast.

That path never calls `close()`, so the dialog stays on screen for the whole round trip. Both `btnOk` and `imClose` keep their click listeners and stay enabled. The only protection against repeat taps comes from `onNoDoubleClick`, which comes from `BaseFragment`. It probably filters only taps that land within a short interval of each other. A user who taps "agree", waits, and then taps "close" because nothing seems to happen gets through that filter.

The result is two resets and two queries, with each result posted on its own. Take a slow network where both queries come back with `HEART_CODE_SUCCESS`. Today `mHandler` receives two messages and adds two `NeUserCaisLimitFragment` instances under the same tag, so the user sees two stacked limit dialogs. Two `HEART_CODE_IN_CAIS` results would likewise add two `NeUserInCais` dialogs. Two network failures would show the "toastmsg_network_error" toast twice. Nothing on screen tells the user a check is running, so the second tap is the natural reaction.

What I want is a per-dialog notion of "a heartbeat query from here is in flight". While it holds, the buttons are visibly disabled and taps are ignored. Once `mHandler` has a result, the state clears and both buttons work again. Clearing on every result matters. A -1 (network error) or a `LOGIN_FAIL` only shows a toast and leaves this dialog open, so the user must be able to tap again to retry. Today that retry works by accident, and it must keep working.

I will keep a private boolean field on the fragment and set it through one small method that also calls `setEnabled` on `btnOk` and `imClose`. The flag and the enabled state then never disagree. A disabled Android view with a click listener still consumes touches but does not deliver the click. Disabling therefore already blocks new taps, and the system's disabled styling gives the user the "something is happening" cue without any new string or layout resource.

I will also check the flag at the top of `onNoDoubleClick` and return early. The disabled state alone would do in the normal case, but the early return covers a click that is delivered programmatically, and it keeps the rule in the one method that decides what a tap does. Putting the check at the top rather than only inside the heartbeat branch is deliberate. While a query is pending, the static flags the other branches read (`HeartbeatConfig.isPay`, `isClick`, the login flag) might change. I do not want a second tap to slip into the pay or login-completion paths under the first query's pending result. The whole dialog is simply inert until the result arrives.

The flag is set just before `HeartbeatManager.getInstance().reset()` in the heartbeat branch. The reset, the query and the "pending" state then begin together, and the reset can no longer run twice for one pass. The flag is cleared at the start of `handleMessage`, before the transaction is built and before the switch. Every status then re-enables the buttons, including one that matches no case in the switch. Otherwise an unexpected status would leave the dialog stuck with no way out, since back presses and outside touches are already swallowed.

Clearing before the switch also means that when a limit dialog is added on top, this dialog's buttons are enabled again underneath it. That matches what happens today after a single query, so the change adds no new behaviour to that case.

I considered calling `close()` as soon as the query starts and letting the handler's dialogs stand alone. That changes what the user sees after a -1 or `LOGIN_FAIL`: today they stay on this dialog and can try again, and closing would leave them with a toast and nothing to tap. I also considered matching messages to queries, for example by putting a token in `Message.obj` and dropping stale results. That handles duplicates after the fact, but the user still fires extra requests and sees no feedback. Preventing the second query is simpler and addresses the cause.

One edge case is view recreation. `onCreateView` calls `initView`, which looks up fresh `Button` and `RelativeLayout` instances. If the view is rebuilt while a query is pending, the new buttons would come up enabled while the field still says pending. To keep them consistent, `initView` reapplies the current flag through the same setter after wiring the listeners. The setter also tolerates null button fields, so it is safe to call from `handleMessage` whatever the view state.

The handler already dereferences `getActivity()` before its switch, so a result arriving after the fragment has detached fails as it does today. I am not changing that here. Clearing the flag first only touches the fragment's own fields and the two retained views, which is harmless even then.

Nothing a caller relies on changes. `NeRealNameAuthSureFragment` still creates the fragment with no arguments and adds it under "NeHaveRealNameAuthFragment". A test that awaits the dialog and clicks `btn_agree` still reaches `onNoDoubleClick` on the first tap, because the flag starts false. The pay branch, the `isClick` branch and the announcement and login-prompt branches run exactly as before when no query is pending. The SharedPreferences keys, the heartbeat codes and the toasts are untouched. The file header gains a sentence about the buttons being disabled during the query, so that it stays accurate.

A test should pin down four things. First, for a verified minor, after one click on `btn_agree` both `btn_agree` and `close` report disabled, and a second click does not start another heartbeat query. Second, after `mHandler` receives a status, whether -1, `LOGIN_FAIL`, `HEART_CODE_SUCCESS` or a code not in the switch, both buttons are enabled again. Third, after a -1, a further click starts exactly one new query. Fourth, an adult or unverified account never enters the pending state, so its buttons stay enabled after a click.

Concretely, take a verified minor who taps "agree" and then "close" a couple of seconds later, with the server answering `HEART_CODE_SUCCESS`. Under the present lines this produces two resets, two queries and two `NeUserCaisLimitFragment` dialogs. Under the new lines it produces one reset, one query, an ignored second tap on a disabled button, and one limit dialog, after which the buttons are live again. If the same user instead gets a -1 back, both versions show one network-error toast. In the new version the buttons re-enable at that moment, and the next tap retries with a single fresh query.

@@ -5,7 +5,9 @@
  * already flagged, it only closes and may restart the heartbeat. Otherwise it finishes login in
  * one of three ways: it opens the verification form, it runs a heartbeat query whose status
  * mHandler turns into a limit dialog or a toast, or it walks per-user SharedPreferences to show an
- * announcement, the visitor login prompt, or report success to the login listener.
+ * announcement, the visitor login prompt, or report success to the login listener. While such a
+ * heartbeat query is pending, both buttons are disabled and taps are ignored until mHandler has
+ * handled its result.
  */
 package com.netease.npsdk.sh.protocol;
 
@@ -50,6 +52,13 @@
 public class NeHaveRealNameAuthFragment extends BaseFragment {
     private Button btnOk;
     private RelativeLayout imClose;
+
+    /**
+     * True from the moment this dialog sends a heartbeat query until mHandler receives its result.
+     * While it is set, both buttons are disabled and onNoDoubleClick ignores taps, so one pass can
+     * start only one query and lead to only one dialog or toast.
+     */
+    private boolean heartQueryPending = false;
 
     /**
      * Message code that the heartbeat callback puts in place of any status isNoHandleHeartStatus
@@ -85,6 +94,24 @@
         imClose=(RelativeLayout) view.findViewById(ResourceUtils.getResourceId(getActivity(),"close"));
         btnOk.setOnClickListener(this);
         imClose.setOnClickListener(this);
+        // Reapply the current state so buttons from a recreated view do not come up enabled
+        // while a query started earlier is still pending.
+        setHeartQueryPending(heartQueryPending);
+    }
+
+    /**
+     * Records whether a heartbeat query from this dialog is in flight and enables or disables
+     * both buttons to match. The disabled look tells the user a check is running, and re-enabling
+     * after a result lets them tap again, for example after a network error toast.
+     */
+    private void setHeartQueryPending(boolean pending) {
+        heartQueryPending = pending;
+        if (btnOk != null) {
+            btnOk.setEnabled(!pending);
+        }
+        if (imClose != null) {
+            imClose.setEnabled(!pending);
+        }
     }
 
     /**
@@ -101,6 +128,11 @@
 
     @Override
     public void onNoDoubleClick(View v) {
+        // A heartbeat query started by an earlier tap has not been answered yet; ignore this tap
+        // so that no branch runs again until mHandler has handled that result.
+        if (heartQueryPending) {
+            return;
+        }
         int id = v.getId();
         if (id == ResourceUtils.getResourceId(getActivity(),"btn_agree") || id == ResourceUtils.getResourceId(getActivity(),"close")) {
             if (HeartbeatConfig.isPay) {
@@ -140,6 +172,9 @@
                         ft2.add(neRealNameAuthFragment, "NeRealNameAuthFragment");
                         ft2.commitAllowingStateLoss();
                     }else {
+                        // The buttons stay disabled from here until mHandler receives the
+                        // status, so the reset and the query run once per pass.
+                        setHeartQueryPending(true);
                         HeartbeatManager.getInstance().reset();
                         // The result is not acted on inside the callback; it is posted to mHandler
                         // as a Message whose what is the server status, so the dialog switch runs
@@ -290,6 +325,9 @@
             // getActivity() is dereferenced before the switch, so the fragment must still be
             // attached when a message arrives; the transaction is committed only in the cases that
             // add a dialog.
+            // Every status, including one that matches no case below, ends the pending query and
+            // re-enables both buttons, so the dialog never stays stuck with no usable button.
+            setHeartQueryPending(false);
             FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
             switch (msg.what) {
                 // -1 is treated as a network failure and only shows a toast.
